After an SMS code is sent, the resend countdown on the phone binding screen only moves forward when the app gets to run its one-second step. If the phone sleeps, or the steps run late, the countdown falls behind, and the user waits longer than the intended 30 minutes before another code can be requested. The countdown should follow real elapsed time, including time spent asleep. Soon after the phone wakes, the label should show the true remaining time, or the get_now text if the wait is over. The wait length and the first and last values shown should stay the same.

The countdown today is a counter, not a clock. When a code is sent, getCode sets time to 30 * 60, which is 1800, and sends message 0 at once. Each message 0 lowers time by one, shows the result through timeToMS, and posts a runnable that sends message 0 again after 1000 ms. Only when time is already 0 does the handler put get_now back and clear isSend. So the wait lasts exactly as long as it takes for 1801 messages to be handled, however long that really is.

That is a poor measure of 30 minutes. postDelayed schedules on the uptime clock, which stops while the device is in deep sleep. Somebody who requests a code and lets the screen go dark while waiting for the SMS can come back to a countdown that has barely moved. The same happens if the process is suspended in the background: no messages are handled, so no seconds are counted.

There is a smaller error in the same design. The next step is always 1000 ms after the current one has been handled, so any lateness is added to the total and never recovered. If each message ran 15 ms late, about 1800 of them would stretch the wait by roughly 27 seconds. That alone would hardly matter, but it has the same cause as the sleep problem and should go away with it.

A concrete case shows the size of it. The code is sent and the label reads the value for 1799. After 60 seconds awake it reads 1739. The phone then sleeps for 20 minutes. On waking, the present code still holds 1739 and goes on to 1738, although 1260 seconds have passed and only 540 remain. isSend stays true for about 1200 seconds too long, and that flag is what marks a code as still waiting.

The fix is to remember when the wait ends and work out the remainder on every message. I store that moment in codeDeadline, set to the current time plus 30 minutes when the code request succeeds, and the handler subtracts the current time from it. A message that arrives late, for whatever reason, then finds the right answer and does not push the end further away. In the case above, remaining is 540000 ms on waking, so the label goes to 539. After 40 minutes asleep it would be negative, and the handler goes straight to get_now and clears isSend.

The choice of clock matters. SystemClock.elapsedRealtime includes deep sleep and only moves forward, which is what a wait of this kind needs. System.currentTimeMillis would also count sleep, but the user or the network can set it, so a correction could end the wait early or extend it by hours. SystemClock.uptimeMillis is the clock that causes the trouble now. A CountDownTimer would replace the handler loop, but its steps are still delivered by handler messages, and keeping the handler leaves the get_now branch as it stands.

I want the visible sequence to be unchanged when nothing is delayed. Today 1799 shows immediately, 0 shows for the last second, and get_now follows. Dividing remaining by 1000 directly would give 1800 on an exact start and 1799 a millisecond later, so the first value would depend on chance. Dividing remaining - 1 avoids that: 1800000 gives 1799, anything from 1 to 1000 gives 0, and 0 or less ends the countdown. The result is cast to int, so timeToMS receives the same type as before.

The delay to the next message should come from the same number. A fixed 1000 ms would let lateness build up within a second until the label skipped a value. Instead I wait (remaining - 1) % 1000 + 1 ms, which is when the shown second runs out. With 1800000 remaining that is 1000 ms. If the next message is handled 15 ms late, remaining is 1798985, the label shows 1798, and the following delay is 985 ms, so the loop falls back into step. The result is always between 1 and 1000, so the loop can never spin on a zero delay.

Sleep still delays the pending message itself, because handler delays run on uptime. That is acceptable: at most one second of awake time is left on it, so the label and isSend are corrected within about a second of waking. Recomputing on resume would hide that moment, but it would add a lifecycle hook for very little gain, so I leave it out.

I also send the delayed message directly instead of posting a runnable that sends it. With the runnable, removing message 0 clears the waiting runnable only because a posted runnable's message also has a what of 0, and it is waiting for nearly the whole second. Once the delayed item is message 0, getCode can drop any leftover one before starting, so two successful code requests cannot leave two loops running. Under the old counter, two loops would have counted at double speed. The loading dialog probably prevents overlapping requests, but the guarantee now holds without relying on it.

The time field loses its purpose and goes away; it is private, so no other class can depend on it. Some comments describe it and need to follow: the class header, the handler's explanation with its 1800 example, and the note in onDestroy about the delayed runnable. The screen is opened from login when the account has no mobile number and from the account safety screen when no phone is bound, and neither passes anything to do with the countdown, so both are unaffected.

A test should drive the clock rather than really wait. With a controllable SystemClock, for instance under Robolectric, it should check that a fresh countdown shows the value for 1799, that moving elapsed time on by 1260 seconds before the next message gives 539, and that passing the deadline shows get_now and allows another request. The boundary deserves its own check: 1 ms remaining still shows 0, and 0 ms remaining ends the wait. It should also confirm that a second successful code request leaves only one message 0 pending.

@@ -3,8 +3,10 @@
  * code is then requested and a countdown started. Finally the number, the MD5-hashed password and
  * the code are submitted together with the stored session. The three EditTexts share one readiness
  * rule, rechecked by a TextWatcher on each, which only recolors the confirm button; checkContent
- * repeats the same checks before sending. mUsername, isSend and time are shared between click
- * handlers, network callbacks and mHandler, which ticks the countdown once a second.
+ * repeats the same checks before sending. mUsername, isSend and codeDeadline are shared between
+ * click handlers, network callbacks and mHandler, which refreshes the countdown label about once a
+ * second. The countdown itself is measured against codeDeadline, so it follows real time even when
+ * those refreshes are held up.
  */
 package com.belrerio.mema;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +52,15 @@
     private View viewTitle;
     private TextView tvBinding;
     /**
-     * Seconds left in the resend countdown; getCode sets it to 30 * 60 = 1800, and each message
-     * handled by mHandler lowers it by one.
-     */
-    private int time;
+     * Wait before another code may be requested: 30 minutes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 60 * 1000L;
+    /**
+     * Moment the resend countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     * getCode sets it once per sent code; mHandler only reads it.
+     */
+    private long codeDeadline;
     /**
      * True from a successful code request until the countdown reaches zero; while it is true, taps
      * on the get-code view are ignored.
@@ -69,19 +77,27 @@
      */
     private String mUsername;
     /**
-     * Each message 0 decrements time, shows it through timeToMS and posts a runnable that sends
-     * message 0 again after 1000 ms, forming a one-second loop; once time is 0 the label goes back
-     * to get_now and resending is allowed. Example: getCode sets 1800 and sends at once, so 1799
-     * shows immediately, 0 shows about 1799 seconds later, and get_now one tick after that.
+     * Each message 0 works out the time left until codeDeadline, shows it in seconds through
+     * timeToMS and sends message 0 again for when the shown second runs out; once the deadline has
+     * passed the label goes back to get_now and resending is allowed. A message that arrives late,
+     * for example after the device slept, shows the true remaining time at once. Example: getCode
+     * allows 1800 seconds and sends at once, so 1799 shows immediately, 0 shows about 1799 seconds
+     * later, and get_now one second after that.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (time > 0) {
-                time--;
-                String s = UnitConversionUtil.timeToMS(time);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Counting from remaining - 1 makes a full wait start at 1799 and gives the last
+                // second the value 0.
+                long beforeEnd = remaining - 1;
+                int seconds = (int) (beforeEnd / 1000);
+                String s = UnitConversionUtil.timeToMS(seconds);
                 tvTime.setText(s);
-                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(0), 1000);
+                // Between 1 and 1000 ms, so a late message shortens the next delay and lateness
+                // does not add up.
+                mHandler.sendEmptyMessageDelayed(0, beforeEnd % 1000 + 1);
             } else {
                 tvTime.setText(R.string.get_now);
                 isSend = false;
@@ -337,7 +353,9 @@
                     public void onSuccess(Object o) {
                         hideLoadingDialog();
                         isSend = true;
-                        time = 30 * 60;
+                        codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        // Drops a message left from an earlier countdown, so only one loop runs.
+                        mHandler.removeMessages(0);
                         mHandler.sendEmptyMessage(0);
                     }
 
@@ -378,7 +396,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending message and posted runnable, including the delayed
-        // runnable that would otherwise send message 0 again after the activity is gone.
+        // message 0 that would otherwise update the label after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
